Converting a list response into domain objects creates more garbage than the conversion needs. The comment branch starts from a default-capacity list and copies its backing array again and again as a full page comes in. The clap history, merchandise user, banner and song branches also allocate a throwaway iterator for every response. These conversions run for every page a user scrolls through, so the waste recurs. Converting a list should allocate little beyond the result and the domain objects themselves. The contents, order, null handling and error responses must stay exactly as they are today.

Five branches of ResponseMapper2 turn a list of entities into a list of domain objects: clap histories, merchandise users, banners, comments and songs. Four of them use the standard map function, and the comment branch builds its list by hand because CommentHelpers.addComment appends to a list it is given. The cost of each conversion grows with the page size, and it is probably paid each time the user scrolls to another page, so this is the part of the class where allocation matters.

The comment branch has the clearest problem. It creates ArrayList<Comment>() with no capacity, although results is already in memory and its size is known. The list therefore starts small and has to move to a larger array whenever it fills up. The four map branches do not have this fault, because map already sizes its result from a collection. What they still allocate is an iterator over the source list, and the for loop in the comment branch does the same.

Take a page of 30 comments. With the usual JVM ArrayList, the present code allocates a backing array of 10, then 15, then 22, then 33, copying 10, 15 and 22 references along the way. That makes four arrays and 47 copied references for one page, plus the iterator. With a capacity of results.size there is one array of 30, no copying and, for a random access source, no iterator. The 30 Comment objects are the same in both cases, since addComment is still called once per entry in order.

For a page of 3 songs the difference is smaller. Today map allocates a result list for 3 entries and one iterator, and after the change only the result list remains. I do not want to oversell this: it is one short-lived object per response, and constructing the domain objects still dominates. It is worth doing because all five branches share the same traversal, so one small function covers them all.

I put the traversal in a private inline extension, forEachEntry, and build convertAll on top of it for the branches that convert with a constructor. Both are inline, so the constructor calls and the addComment call are compiled into the loop and no function objects appear in place of the iterator I am removing. The comment branch uses forEachEntry directly, because addComment does its own appending and does not hand back a Comment that convertAll could collect. Switching that branch to a constructor call would be a guess about what addComment does beyond converting, so I leave the helper in charge.

Reading by index is only a gain when the source list supports fast random access. On a linked list, get(index) walks the nodes each time and would make the conversion quadratic. So forEachEntry checks for RandomAccess and keeps an ordinary iterator for every other list. Parsed response bodies are probably ArrayList instances, which take the indexed path, but the result does not depend on that.

I considered converting entries lazily, on first read, which would save more when only part of a page is displayed. That would move any exception from a constructor out of this class to whoever reads the list, and it could convert an entry more than once. I also considered returning a shared empty list for an empty page, but map gives back a fresh ArrayList today, and a caller that appends to it would break. convertAll therefore always returns a new ArrayList, even when the source has no entries.

Null handling has to survive. A null body or null results still reaches toPageResponse as null for clap histories and songs, because the safe calls stop before convertAll. Merchandise users still fall back to emptyList(), and a null banner body still gives a successful Response holding null. In the page branches I read response.body() once into page, the name the comment branch already uses, and use that value for both the page and its results. The failure branches are not involved.

One subtle difference is that an indexed loop does not notice when another thread changes the source list during conversion, while an ArrayList iterator would usually throw ConcurrentModificationException. The body belongs to a response that has just been parsed, so I do not expect anything else to be writing to it. As for callers, ApiManager uses kinds 12 and 13, which discard their input, and NotificationMapperPredicate casts the result to Boolean, so neither depends on the list conversions.

Tests should pin down results rather than allocation counts. For each of the five branches, a successful response with several entries should give the same number of domain objects in the same order, once with an ArrayList source and once with a LinkedList so that both paths of forEachEntry run. An empty list should give an empty list, and null results should give null or, for merchandise users, an empty list. A comment page of more than 10 entries is a useful case, since that is where the present list first has to grow.

@@ -32,6 +32,33 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Converts every entry in order into a new list whose backing array is allocated once, at the size
+ * of this list.
+ */
+private inline fun <E, D> List<E>.convertAll(convert: (E) -> D): List<D> {
+    val converted = ArrayList<D>(size)
+    forEachEntry { converted.add(convert(it)) }
+    return converted
+}
+
+/**
+ * Runs action on every entry in order. A list with fast random access is read by index, so no
+ * iterator is allocated for it; any other list keeps its iterator, because reading it by index
+ * could take quadratic time.
+ */
+private inline fun <E> List<E>.forEachEntry(action: (E) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in indices) {
+            action(get(index))
+        }
+    } else {
+        for (entry in this) {
+            action(entry)
+        }
+    }
+}
+
 class ResponseMapper2(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // The result type depends on kind: Unit, a Response, or a Boolean, hence Any?.
@@ -50,7 +77,9 @@
                 if (response.isSuccessful) {
                     // A null body or null results list reaches toPageResponse as null rather than
                     // being replaced.
-                    toPageResponse(response.body(), response.body()?.results?.map { ClapHistory(it) })
+                    val page = response.body()
+                    val clapHistories = page?.results?.convertAll { ClapHistory(it) }
+                    toPageResponse(page, clapHistories)
                 } else {
                     PlayerHelpers.errorResponse<Page<ClapHistory>>(response, response.code())
                 }
@@ -70,7 +99,9 @@
                 if (response.isSuccessful) {
                     // Unlike kinds 3 and 11, a missing results list becomes an empty list and the
                     // Page is built directly.
-                    Response.success(Page(response.body(), response.body()?.results?.map { MerchandiseUser(it) } ?: emptyList()))
+                    val page = response.body()
+                    val users = page?.results?.convertAll { MerchandiseUser(it) } ?: emptyList()
+                    Response.success(Page(page, users))
                 } else {
                     PlayerHelpers.errorResponse<Page<MerchandiseUser>>(response, response.code())
                 }
@@ -107,7 +138,7 @@
                 val response = value as Response<List<_Banner>>
                 if (response.isSuccessful) {
                     // A null body gives a successful Response holding null, not an empty list.
-                    Response.success(response.body()?.map(::Banner))
+                    Response.success(response.body()?.convertAll(::Banner))
                 } else {
                     PlayerHelpers.errorResponse<List<Banner>>(response, response.code())
                 }
@@ -116,10 +147,11 @@
                 val response = value as Response<_Page<_Comment>>
                 if (response.isSuccessful) {
                     val page = response.body()
-                    // The helper converts each entry and appends it to the list
-                    val comments = response.body()?.results?.let { results ->
-                        val list = ArrayList<Comment>()
-                        for (comment in results) {
+                    // The helper converts each entry and appends it to the list, which is sized up
+                    // front so that it does not have to grow while the page is converted.
+                    val comments = page?.results?.let { results ->
+                        val list = ArrayList<Comment>(results.size)
+                        results.forEachEntry { comment ->
                             CommentHelpers.addComment(comment, list)
                         }
                         list
@@ -132,7 +164,9 @@
             11 -> {
                 val response = value as Response<_Page<_Song>>
                 if (response.isSuccessful) {
-                    toPageResponse(response.body(), response.body()?.results?.map { Song(it) })
+                    val page = response.body()
+                    val songs = page?.results?.convertAll { Song(it) }
+                    toPageResponse(page, songs)
                 } else {
                     PlayerHelpers.errorResponse<Page<Song>>(response, response.code())
                 }
